Every order these tests book carries one insurance, so nothing shows that the order list prices an uninsured booking without the insurance share. A case for a one-way booked without insurance is wanted, to catch the list still counting a share that was never bought.

Today bookOneWay always sends "insurance1" as "1", and the round-trip test books with insurance for both passengers. The only list-row price check on a one-way order is bookedOrderShowsInListWithRouteAndPrice, where the comment spells out ￥660 as 490 fare, 100 fuel, 50 tax and 20 insurance. Because insurance is always bought, the insurance part of the total is never seen at zero. A list that added the 20 to every order would pass every test in this class.

The simplest fix would be to copy the whole doPlaneBook call into a new test with insurance1 set to "0", as the round-trip test already does for its own booking. That would repeat the flight, passenger and contact pairs a fourth time, and they could drift apart from the shared booking. Instead I let the booking helper take the insurance1 value as an option. The existing no-argument bookOneWay then passes "1", so every current test books exactly as it does now. Its doc comment, which says "with one insurance", stays true for that form. The new form gets its own comment.

The new test books with "0", opens the list and reads row 0. Row 0 is this test's order because logIn creates a fresh member each time. The test checks the flight number, to be sure it is reading the same MU5101 booking. It checks the price, which should be 490 + 100 + 50 = 640 with no insurance added. It also checks the state "已确定/代收款", since leaving out insurance should not change the order's status. It is probably the server that reads "0" as no insurance, in the same way it reads "1" as one share. The 20-per-share figure comes from the 660 test and from the round-trip detail's ￥80 for four shares.

For example, the default booking still gives "￥660" in the existing test. The new booking with "0" should give "￥640". If the list showed "￥660" for it, the new assertion would fail and point straight at the insurance share.

@@ -106,9 +106,14 @@
 
 	/** Books through the booking server as the booking screens do: MU5101 Q 北京-上海 for 张三 with one insurance. */
 	private String bookOneWay() {
+		return bookOneWay("1");
+	}
+
+	/** The same booking with the given insurance1 count, so a case can book without insurance. */
+	private String bookOneWay(String insurance) {
 		return CBN123API.doPlaneBook(app, params("extCustomerId", userId, "flightNo1", "MU5101", "cabin1", "Q", "date1",
 				day(3), "name1", "张三", "type1", "1", "certType1", "身份证", "certNo1", "110101199001011234", "insurance1",
-				"1", "linkName", "张三", "linkMobile", "13800138000", "deliverCont", "不需要配送")).getOrderNo();
+				insurance, "linkName", "张三", "linkMobile", "13800138000", "deliverCont", "不需要配送")).getOrderNo();
 	}
 
 	/** Stands for a payment the billing stand-in never makes: the test's own call to the server pays (and tickets) the order. */
@@ -200,6 +205,17 @@
 		assertEquals(day(3), text(row, R.id.time));
 		// 490 fare (500 less the 10 member premium) + 100 fuel + 50 tax + 20 insurance
 		assertEquals("￥660", text(row, R.id.price));
+		assertEquals("已确定/代收款", text(row, R.id.state));
+	}
+
+	@Test
+	public void uninsuredOrderShowsFareWithoutInsurance() throws Exception {
+		// The same flight booked with no insurance, so only the insurance share drops out of the total.
+		bookOneWay("0");
+		View row = row(openList(), 0);
+		assertEquals("MU5101", text(row, R.id.fightNumber));
+		// 490 fare + 100 fuel + 50 tax, with no 20 insurance
+		assertEquals("￥640", text(row, R.id.price));
 		assertEquals("已确定/代收款", text(row, R.id.state));
 	}
 
